The deactivate row titled with a device label has its text worked out once, when the settings rows are first loaded. If the user changes language while the app is running, that row keeps the old wording, whereas rows built from a string resource follow the change. The row should show text that matches the current configuration whenever it is read, and it should be possible to define other rows with a device label that behave the same way. Two such rows should count as equal when they use the same label resource, whatever the language. Existing ways of building rows must keep working.

`DEACTIVATE_TITLED` passes `title = DeviceUtil.getFormattedDeviceLabel(...)` to the constructor. That call runs while the companion object initialises, and its result is a plain `String` held in `title` for as long as the class stays loaded. The comment above the row admits this: the text is fixed at that moment and is not rebuilt after a configuration or locale change.

Ordinary rows do not have this problem. They carry a `titleRes`, and `toString` calls `getString(titleRes)` on the application context each time it runs. The resource is therefore resolved at read time, and only the row with a formatted label is frozen. The cause is that the class can hold a resource id or a finished string, but it has no way to hold a label that still needs formatting.

The remedy is to store the ingredient instead of the result. A row gets a third, private source for its text, `deviceLabelRes`, and `title` becomes a computed property. When `deviceLabelRes` is set, the getter calls `DeviceUtil.getFormattedDeviceLabel` with the application context at that moment; otherwise it returns the string that the caller supplied, now kept as `fixedTitle`. `toString` needs no new logic, because it already reads `title` first and falls back to `titleRes`.

I considered making `DEACTIVATE_TITLED` a getter that builds a new row on each access. That is shorter, but a list that already holds the row would still show the old text. It would also break the companion's stated promise that the same instances are shared by every list. Dropping the label in favour of `titleRes` alone is no option either, because the row would lose its device-specific wording.

Another option is to accept a lambda that produces the title. It would be more general, but lambdas have no useful equality, and this class relies on two separately built rows being equal when their values match. A resource id compares by value, so it suits the class better, and a formatted label is the only computed title the file has today.

The public constructor has to keep its shape, since `WIND_FAQ` is built through `DefaultSettingsItem(` in another file, and named arguments such as `title` may be in use there. I therefore make the primary constructor private with eight parameters and add a public secondary constructor with the same seven parameters, order, defaults and `@JvmOverloads` as now. It passes null for the label resource. The call to the primary constructor is unambiguous, because the public one takes at most seven arguments.

Rows with a label are built through a companion function, `withDeviceLabel`, rather than through an eighth public parameter. With a public parameter a caller could supply both a title and a label resource, and the class would need a rule for which one wins. The function takes the label resource and the usual optional pieces but no title, so the conflict cannot arise. It leaves `titleRes` at 0, which is what `DEACTIVATE_TITLED` has now, so code that inspects `titleRes` sees the same value.

Suppose the class loads while the device is in English and the label formats to something like "Deactivate phone". The user then switches to Spanish. Under the present lines `DEACTIVATE_TITLED.title` still returns the English string, and so does `toString`. Under the new lines the same instance formats `R.string.settings_deactivate` again on the next read, so it returns the Spanish text, provided that the application context has picked up the new configuration. The exact wording depends on `DeviceUtil`, but the timing does not.

Equality needs care once `title` is computed. If `equals` went on comparing `title`, every comparison that got as far as the title of a label row would format its label, and a hash based on that text would change with the locale while the row sat in a hash-based collection. So `equals` compares `fixedTitle` and `deviceLabelRes` instead. One result does change: a row built with a literal title that happens to match the formatted label no longer equals `DEACTIVATE_TITLED`. I think that is right, because the two rows stop showing the same text as soon as the language changes.

For the hash I let the title's slot take the label resource when there is one and the fixed title's hash otherwise. Take a row for which `result` is 1 after the caret step, with title "A" and no subtitle. The hash of "A" is 65, so the steps are 96 and then 2976, both now and afterwards. A row in the same state with label resource 7 and no fixed title gives 38 and then 1178, whatever language is active. Adding a separate step for the label would have altered the hash of every existing row for no benefit.

There are two side effects to keep in mind. The label is now formatted on each read instead of once, which is a small cost for text that is read when a row is bound. In addition, `DEACTIVATE_TITLED` no longer touches `ContextHolder` while the class initialises, so loading the rows stops depending on the application context for this label. A row that is already on screen still has to be bound again before its text changes, which probably happens when the activity is recreated after a locale change.

One compatibility point should be checked. Kotlin does not smart-cast a property with a custom getter, so code in the same module that tests `title` for null on a value typed as `DefaultSettingsItem` and then uses it directly would stop compiling. Such code more likely works with the `SettingsItem` type, but a module build will settle it. Several comments also need to follow: the header, which speaks of two text sources and of comparing seven properties, the one on `DEACTIVATE_TITLED`, and the one on `toString`.

Tests should read `title` on one label row under two locales and expect two different strings, and check that `hashCode` is the same under both. They should also check that two rows from `withDeviceLabel` with equal arguments are equal, that different label resources make them unequal, and that a label row differs from a row holding the same text as a literal. For the public constructor, a test should pin that an explicit `title` still wins over `titleRes` in `toString`, and that a row given only `titleRes` still has a null `title`.

@@ -1,9 +1,10 @@
 /*
  * Defines the value type behind each settings row, together with a fixed set of prebuilt rows that
- * callers choose from when they build a list. A row takes its text from either a string resource
- * or a ready-made title. It also carries an optional navigation action, optional icon and badge
- * drawables, a caret flag and a subtitle. Equality and hashing compare all seven properties, so
- * two rows built separately with matching values act as the same list entry.
+ * callers choose from when they build a list. A row takes its text from a string resource, a
+ * ready-made title or a device label that is formatted each time it is read. It also carries an
+ * optional navigation action, optional icon and badge drawables, a caret flag and a subtitle.
+ * Equality and hashing compare the values a row was built from, so two rows built separately with
+ * matching values act as the same list entry.
  */
 package com.fenlazo.locator.presentation.settings
 
@@ -28,16 +29,41 @@
 import com.fenlazo.util.android.ContextHolder
 
 /**
- * titleRes defaults to 0, so a row that keeps that default must supply title, because toString
- * only reads titleRes when title is null.
+ * A row keeps either the title it was given or the resource of a device label, never both. The
+ * public constructor covers the first case and withDeviceLabel covers the second.
  */
-class DefaultSettingsItem @JvmOverloads constructor(@StringRes override val titleRes: Int = 0,
-                          override val action: Action<*>? = null,
-                          @DrawableRes override val iconRes: Int? = null,
-                          @DrawableRes override val badgeRes: Int? = null,
-                          override val showRightCaret: Boolean = true,
-                          override val title: String? = null,
-                          override val subtitle: String? = null) : SettingsItem {
+class DefaultSettingsItem private constructor(@StringRes override val titleRes: Int,
+                          override val action: Action<*>?,
+                          @DrawableRes override val iconRes: Int?,
+                          @DrawableRes override val badgeRes: Int?,
+                          override val showRightCaret: Boolean,
+                          private val fixedTitle: String?,
+                          override val subtitle: String?,
+                          @StringRes private val deviceLabelRes: Int?) : SettingsItem {
+
+    /**
+     * titleRes defaults to 0, so a row that keeps that default must supply title, because toString
+     * only reads titleRes when title is null.
+     */
+    @JvmOverloads constructor(@StringRes titleRes: Int = 0,
+                    action: Action<*>? = null,
+                    @DrawableRes iconRes: Int? = null,
+                    @DrawableRes badgeRes: Int? = null,
+                    showRightCaret: Boolean = true,
+                    title: String? = null,
+                    subtitle: String? = null)
+            : this(titleRes, action, iconRes, badgeRes, showRightCaret, title, subtitle, null)
+
+    /**
+     * A device label is formatted on every read, so it follows the configuration that the
+     * application context has at that moment.
+     */
+    override val title: String?
+        get() = if (deviceLabelRes != null) {
+            DeviceUtil.getFormattedDeviceLabel(ContextHolder.getAppContext(), deviceLabelRes)
+        } else {
+            fixedTitle
+        }
 
     /**
      * These rows are created once, when the class is first loaded, and the same instances are
@@ -56,13 +82,12 @@
                         SettingsChildDeactivateAction(),
                         R.drawable.ic_critical)
         /**
-         * The label is read through ContextHolder once, while the class initialises. Its text is
-         * therefore fixed at that moment and is not rebuilt after a later configuration or locale
-         * change.
+         * The label is formatted each time title is read, so this shared row follows a later
+         * configuration or locale change.
          */
-        val DEACTIVATE_TITLED = DefaultSettingsItem(action = SettingsChildDeactivateAction(),
-                        iconRes = R.drawable.ic_critical,
-                        title = DeviceUtil.getFormattedDeviceLabel(ContextHolder.getAppContext(), R.string.settings_deactivate))
+        val DEACTIVATE_TITLED = withDeviceLabel(R.string.settings_deactivate,
+                        SettingsChildDeactivateAction(),
+                        R.drawable.ic_critical)
         /**
          * This row is built with only a title resource, so its action, icon and badge are null and
          * it shows the default caret.
@@ -97,11 +122,24 @@
         val FAMILY_DEVICES = DefaultSettingsItem(R.string.settings_family_devices,
                         SettingsFamilyDevicesAction(),
                         R.drawable.ic_device_multiple)
+
+        /**
+         * Builds a row whose title is labelRes formatted as a device label. titleRes stays 0 on
+         * such a row, because title supplies its text.
+         */
+        fun withDeviceLabel(@StringRes labelRes: Int,
+                        action: Action<*>? = null,
+                        @DrawableRes iconRes: Int? = null,
+                        @DrawableRes badgeRes: Int? = null,
+                        showRightCaret: Boolean = true,
+                        subtitle: String? = null): DefaultSettingsItem {
+            return DefaultSettingsItem(0, action, iconRes, badgeRes, showRightCaret, null, subtitle, labelRes)
+        }
     }
 
     /**
-     * This text is what SettingsItemHolder shows as the row title. An explicit title wins;
-     * otherwise the text is looked up from titleRes through the application context.
+     * This text is what SettingsItemHolder shows as the row title. An explicit title or a device
+     * label wins; otherwise the text is looked up from titleRes through the application context.
      */
     override fun toString(): String {
         return title ?: ContextHolder.getAppContext().getString(titleRes)
@@ -121,7 +159,8 @@
                     iconRes == other.iconRes &&
                     badgeRes == other.badgeRes &&
                     showRightCaret == other.showRightCaret &&
-                    title == other.title &&
+                    fixedTitle == other.fixedTitle &&
+                    deviceLabelRes == other.deviceLabelRes &&
                     subtitle == other.subtitle
         }
     }
@@ -138,7 +177,9 @@
         result = 31 * result + (badgeRes?.hashCode() ?: 0)
         // The Boolean is mapped to 1 or 0 here, which stays consistent with equals.
         result = 31 * result + (if (showRightCaret) 1 else 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
+        // A row has a label resource or a fixed title, so one step serves both. The formatted
+        // label is left out, because its text would change the hash along with the locale.
+        result = 31 * result + (deviceLabelRes ?: fixedTitle?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         return result
     }
